On the identity verification screen, a rotation or any other recreation of the activity throws away the user's progress. The selfie and both ID card images vanish from their previews and from what gets submitted. The record of which slot the user was filling resets too. A photo or gallery pick that finishes after the recreation, or a camera permission granted after it, then lands in no slot and is silently dropped.

The chosen slot and the images already prepared should survive recreation, with their previews, so the user does not have to start over.

The screen keeps all of its progress in plain instance fields. STATE names the slot being filled ("iv_phote", "idcard_font" or "idcard_back"). Img_File, IdCard_Font_File and IdCard_Back_File hold the compressed images that btn_send later uploads. onCreate only sets the layout and calls super.onCreate, and there is no onSaveInstanceState. When the activity is recreated, every one of these fields starts again from its initial value: STATE is "" and the three files are null.

That hurts in two ways.

The first is the images the user has already prepared. Suppose the selfie was compressed and Luban returned "/raw/storage/emulated/0/a.jpg". The onSuccess branch for "iv_phote" strips the four-character prefix and stores "/storage/emulated/0/a.jpg" in Img_File. It also shows that file in img_photo. After a rotation Img_File is null and the preview is empty. Pressing submit then stops at the first image check with "请上传自拍照", even though the compressed file is still on disk.

The second is work that is still in flight. All three slot paths route their results through STATE. onRequestPermissionsResult calls showCamera(STATE). The CHOOSE_PICTURE branch only acts when STATE equals "idcard_font" or "idcard_back". The permission dialog, the camera app and the gallery app all sit in front of this activity, so they are exactly the moments when a configuration change or a low-memory kill is likely.

Take a tap on head_img_iv, then "pick photo", then a rotation while the gallery is open. The result comes back under CHOOSE_PICTURE with STATE "", so neither branch matches and the picked image is ignored. The same happens after a rotation while the camera permission dialog is up. showCamera("") hands "" to the helper, and its finish callback passes "" to compressImage. That state matches none of the three names there, so the capture goes nowhere.

The fix is to save the slot name and the three image paths in onSaveInstanceState, and to put them back right after super.onCreate when a saved bundle is present. I store paths as strings, through getAbsolutePath, rather than trying to keep File objects. A Bundle carries strings directly, and a path is all that is needed to rebuild the File. Each value gets a fixed key. These keys live only in the activity's own saved state, so nothing that the server or stored user data depends on changes. The upload in setGrilAudit still sends the same "photos", "wechatPayAccount" and "isSellWechatId" parameters.

Restoring an image means more than setting a field: the preview has to be loaded too. compressImage's onSuccess already does exactly that pairing, once per slot, in three almost identical branches. Each branch strips "/raw/", sets one field and calls Glide into one ImageView.

Rather than write a fourth copy in the restore path, I pull the "store this file in slot X and show it" step into one small private method keyed by the slot name. onSuccess keeps its "/raw/" handling, now done once before the call, and then hands the file to that method. The restore path calls the same method.

The method ignores any state other than the three slot names. That keeps compressImage's documented behaviour that such states are ignored. It also keeps the fact that the state captured when compression started decides the slot, not the current STATE.

I considered keeping the previews as-is and only restoring the fields. But then a restored screen would upload images the user cannot see, which is worse than today. I also considered saving the Uri fields such as IdCard_Font. Nothing after onActivityResult reads them, so they do not need to survive.

The crop path is a separate question. The CROP_SMALL_PICTURE branch reads mCutUri, but mCutUri is only set by startPhotoZoom, and nothing in this activity calls startPhotoZoom. I leave that branch and its fields alone rather than widen the change.

Restoring needs a few edge cases handled.

A saved path may no longer exist on disk. Luban's output probably lives in a cache directory that the system may clear after the process dies. For each saved path I only restore the slot when the file exists. Otherwise the slot stays null and submission asks for it again as it does today, instead of uploading a missing file. params.put would otherwise throw FileNotFoundException, which setGrilAudit only prints.

A slot that was never filled is simply not written to the bundle, and getString returns null for it on restore, so that slot stays empty. STATE is read with a default of "", matching its initial value, so an older bundle without the key behaves as before.

Restoring has to happen after the views exist, because the previews are loaded into img_photo, head_img_iv and self_iv. The layout is set before super.onCreate, and BaseActivity's onCreate probably runs initControl, initView, initData and setListener in turn. So calling the restore after super.onCreate should find the ImageViews, though the order inside BaseActivity still has to be checked.

updataIndenState runs during that base setup and only touches et_wechat and btn_get_photo, so restoring the images afterwards does not disturb it. The WeChat field's text is probably saved by the EditText itself. That is not something this screen needs to manage.

Some things this does not solve. A compression that is still running when the old instance is destroyed calls back into the old instance, and its result is not carried over. The user would have to pick that one image again, which is no worse than today. The camera helper may also keep its own output file in a field that does not survive process death; that still has to be checked in the helper. What this change does guarantee is that STATE is correct again when any result arrives, so a result the helper can deliver reaches the right slot.

The class header and the field comments describe where the images live. I update them to say the slot and the three files are kept across recreation. The compressImage comment stays true as written, because the captured state still picks the field and the preview.

A test should check several things. After the activity is recreated with all three images set, the three fields point to the same absolute paths and the three previews are loaded. A saved path whose file has been deleted leaves its slot null, and submit reports that slot missing. With STATE "idcard_back" saved before recreation, a CHOOSE_PICTURE result afterwards fills IdCard_Back_File rather than being dropped. A compressed file whose path contains "/raw/" is still stored without the prefix, for example "/raw/storage/emulated/0/a.jpg" becoming "/storage/emulated/0/a.jpg". Finally, an unknown state passed to compressImage still leaves all three slots untouched.

@@ -5,7 +5,8 @@
  * camera helper callback, onActivityResult and the permission callback, so a capture goes to the
  * slot chosen last. Camera shots go through PhotoSelectUtils into compressImage; gallery picks go
  * through onActivityResult, geturi and getPath before compressImage; and compressImage's success
- * callback stores the result in one of three File fields. Submitting checks those fields and the
+ * callback stores the result in one of three File fields, which are kept together with STATE when
+ * the activity is recreated. Submitting checks those fields and the
  * user's album, then setGrilAudit uploads them, and a changed identityState makes updataIndenState
  * redraw the controls.
  */
@@ -83,7 +84,9 @@
     private PhotoSelectUtils mPhotoSelectUtils;
     /**
      * Names the image slot being filled: "iv_phote" for the selfie, "idcard_font" for the card
-     * front, "idcard_back" for the back. While it is still empty, no result branch matches.
+     * front, "idcard_back" for the back. While it is still empty, no result branch matches. It is
+     * saved with the instance state, so a result or permission answer that arrives after the
+     * activity is recreated still goes to the slot chosen before.
      */
     private String STATE = "";
     /**
@@ -126,11 +129,17 @@
     private static Uri tempUri;
     /**
      * Hold the compressed selfie and card images; btn_send uploads these three once none of them
-     * is null.
+     * is null. Their absolute paths are saved with the instance state and restored, with their
+     * previews, when the files still exist.
      */
     private File Img_File;
     private File IdCard_Font_File;
     private File IdCard_Back_File;
+    // Keys for the instance state that keeps the chosen slot and the prepared images.
+    private static final String KEY_STATE = "verify_state";
+    private static final String KEY_SELF_PHOTO = "verify_self_photo";
+    private static final String KEY_IDCARD_FONT = "verify_idcard_font";
+    private static final String KEY_IDCARD_BACK = "verify_idcard_back";
     private Uri IdCard_Font;
     private Uri IdCard_Back;
     /**
@@ -145,6 +154,46 @@
         // find these widgets.
         setContentView(R.layout.activity_verify);
         super.onCreate(savedInstanceState);
+        // The previews are loaded into the views looked up during base setup, so the saved slots
+        // are restored only after it.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, STATE);
+        if (Img_File != null) {
+            outState.putString(KEY_SELF_PHOTO, Img_File.getAbsolutePath());
+        }
+        if (IdCard_Font_File != null) {
+            outState.putString(KEY_IDCARD_FONT, IdCard_Font_File.getAbsolutePath());
+        }
+        if (IdCard_Back_File != null) {
+            outState.putString(KEY_IDCARD_BACK, IdCard_Back_File.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the slot being filled and every saved image that still exists on disk, with its
+     * preview. A slot whose file has gone stays null, so submission asks for it again.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        STATE = savedInstanceState.getString(KEY_STATE, "");
+        restoreSlotFile(savedInstanceState.getString(KEY_SELF_PHOTO), "iv_phote");
+        restoreSlotFile(savedInstanceState.getString(KEY_IDCARD_FONT), "idcard_font");
+        restoreSlotFile(savedInstanceState.getString(KEY_IDCARD_BACK), "idcard_back");
+    }
+
+    private void restoreSlotFile(String path, String state) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                showSlotFile(state, file);
+            }
+        }
     }
 
     @Override
@@ -290,35 +339,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if (state.equals("iv_phote")) {
-                            // A path containing "/raw/" is treated as having a four-character
-                            // prefix. When the path begins with "/raw", for example
-                            // "/raw/storage/emulated/0/a.jpg", substring(4) gives
-                            // "/storage/emulated/0/a.jpg". The card branches below do the same.
-                            if (file.toString().contains("/raw/")) {
-                                Img_File = new File(file.toString().substring(4, file.toString().length()));
-                                Glide.with(VerifyActivity.this).load(Img_File).into(img_photo);
-                            } else {
-                                Img_File = file;
-                                Glide.with(VerifyActivity.this).load(Img_File).into(img_photo);
-                            }
-                        } else if (state.equals("idcard_font")) {
-                            if (file.toString().contains("/raw/")) {
-                                IdCard_Font_File = new File(file.toString().substring(4, file.toString().length()));
-                                Glide.with(VerifyActivity.this).load(IdCard_Font_File).into(head_img_iv);
-                            } else {
-                                IdCard_Font_File = file;
-                                Glide.with(VerifyActivity.this).load(IdCard_Font_File).into(head_img_iv);
-                            }
-
-                        } else if (state.equals("idcard_back")) {
-                            if (file.toString().contains("/raw/")) {
-                                IdCard_Back_File = new File(file.toString().substring(4, file.toString().length()));
-                                Glide.with(VerifyActivity.this).load(IdCard_Back_File).into(self_iv);
-                            } else {
-                                IdCard_Back_File = file;
-                                Glide.with(VerifyActivity.this).load(IdCard_Back_File).into(self_iv);
-                            }
+                        // A path containing "/raw/" is treated as having a four-character prefix.
+                        // When the path begins with "/raw", for example
+                        // "/raw/storage/emulated/0/a.jpg", substring(4) gives
+                        // "/storage/emulated/0/a.jpg". The slot is then picked from state.
+                        if (file.toString().contains("/raw/")) {
+                            showSlotFile(state, new File(file.toString().substring(4, file.toString().length())));
+                        } else {
+                            showSlotFile(state, file);
                         }
                     }
 
@@ -329,6 +357,23 @@
                         showLongToast(e.getMessage());
                     }
                 }).launch();// 启动压缩
+    }
+
+    /**
+     * Stores file in the slot named by state and loads it into that slot's preview. Any state
+     * other than the three slot names is ignored.
+     */
+    private void showSlotFile(String state, File file) {
+        if (state.equals("iv_phote")) {
+            Img_File = file;
+            Glide.with(VerifyActivity.this).load(Img_File).into(img_photo);
+        } else if (state.equals("idcard_font")) {
+            IdCard_Font_File = file;
+            Glide.with(VerifyActivity.this).load(IdCard_Font_File).into(head_img_iv);
+        } else if (state.equals("idcard_back")) {
+            IdCard_Back_File = file;
+            Glide.with(VerifyActivity.this).load(IdCard_Back_File).into(self_iv);
+        }
     }
 
     /**
